When the hall-of-fame screen opens without a connection, or a load fails because the connection dropped and nothing has been shown yet, it stays on the network-error picture for good. The retry link is not shown in that state, so a user who reconnects has to leave the screen or switch tabs to get the ranking. The screen should notice when the connection comes back and load the ranking once by itself. This should apply only where a load was actually wanted, so tabs that have not been opened yet do not start requests.

Today there are two paths that end on the network-error empty state. The first is in initViews. When NetworkUtil.isNetworkAvailable() is false at start, the else branch makes emptyView visible, sets the empty_network_error text and the icon_network_error picture, hides the spinner and the ranking line, and shows a toast. The second is in onFailure. When groups is null or empty and the network is down at the moment the failure is handled, the inner else branch sets the same text and picture. In both branches retryView is never made visible. The onFailure comment says outright that the retry link appears only when the request failed with the network up.

So once the fragment reaches that state, the only way to fill it is an outside call to loadData. The activity does call loadData when a page is selected, but on the page the user is already looking at, nothing happens when the connection returns. The handler field is created in initData and never used, which suggests a delayed action was always meant to live here.

I want the fragment to listen for connectivity changes while its view exists. When it is in the network-error state and the connection comes back, it should call loadData exactly once. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the start of initViews and unregister it in onDestroyView. That ties the listening to the view's life, which matches how ready and the other view fields are used. The receiver is registered on the activity context. I store that context so the unregister call uses the same one, and a receiverRegistered flag keeps a recreated view from registering twice.

A single boolean, waitingForNetwork, decides whether a returning connection matters. It becomes true in onFailure's no-network branch, because a request was made and nothing is on screen. loadData sets it to false, so the first reload or a manual retry clears it, and later connectivity broadcasts do nothing. I considered reloading whenever the network comes back, whatever the state. That would fire requests on tabs whose lists are already filled, and it would also cover the case where groups hold an earlier result. There, onFailure deliberately keeps the old list and only hides the spinner, so I leave that case alone.

The initViews branch needs more care. The activity builds one fragment per category and calls setAutoLoad(i == 0), so only the first tab loads by itself. The other tabs load when the page is selected. A tab whose view exists but which has never been selected also shows the network-error state when it starts offline, yet it never wanted data. So in initViews I set waitingForNetwork to autoLoad, not to true. The first tab reloads on reconnection. An adjacent tab the pager has built in advance stays quiet until the activity selects it and calls loadData itself.

The receiver does not call loadData directly. It posts a Runnable on the existing handler with a short delay, NETWORK_RELOAD_DELAY. The connectivity broadcast can arrive at the moment the link is reported, before the connection reliably carries traffic. A request fired then is likely to land straight back in onFailure. The delay also merges bursts of broadcasts, because every broadcast that finds the network up while a load is wanted first removes any pending post before posting again. The Runnable checks waitingForNetwork and NetworkUtil.isNetworkAvailable() once more before loading. If the user tapped retry in the meantime, or the link dropped again, it does nothing.

A connectivity receiver gets the current sticky broadcast as soon as it is registered. That happens in initViews, before the availability check. If the network is down, the sticky broadcast fails the availability test in the receiver. If the network is up, waitingForNetwork is false, because the else branch was not taken and loadData may already have cleared it. Either way, registration alone never causes a second load.

onDestroyView unregisters the receiver, removes any pending reload from the handler and clears waitingForNetwork, then calls super. handler is created in initData, which probably runs before initViews. Still, I guard it against null in onDestroyView, because that is the one place that could run on a fragment whose setup did not complete. The unregister is wrapped in a try with an empty catch, in the same style the file uses in onSuccess. An unregister on an already-detached context should not crash teardown.

Example one. The first tab opens with autoLoad true and no connection. Under the present lines the error picture and toast appear and nothing more happens until the user switches tabs or leaves. Under the new lines, waitingForNetwork is true. When the connection comes back, the receiver sees isNetworkAvailable() true and posts the reload. After NETWORK_RELOAD_DELAY ms, loadData hides emptyView, shows the spinner and requests the famous list. The flag is now false, so a second broadcast while the request is running does nothing.

Example two. The list was loaded earlier and groups holds eight sublists. A later loadData fails while offline. Both before and after the change, onFailure takes the groups.size() > 0 branch and keeps the old list. waitingForNetwork was cleared by loadData and is not set again in that branch, so the returning connection does not reload. This keeps today's behaviour for filled screens.

Example three. A request fails with the network up. onFailure shows the load-error picture and the retry link, exactly as now. The flag stays false, because the problem is not connectivity and a broadcast would not change it.

Besides the receiver and the flag, the comments need updating. The class header should say the screen reloads by itself after a connection loss. The initViews else comment should say which fragments wait. The onFailure comment about the retry link should say that the no-network branch now waits for the connection. None of the callers' calls change. setAutoLoad and loadData keep their signatures and their existing effects, and loadData only clears the flag and any pending reload in addition to what it did before.

A test should pin down four things. An autoLoad fragment started offline calls getFamousList once after a simulated connectivity broadcast with the network reported up. A fragment with autoLoad false started offline does not call it. A fragment with a filled groups list that then fails offline does not reload on reconnection. After onDestroyView, a broadcast reaches nothing and no pending Runnable runs. It would also be worth checking that two broadcasts in quick succession produce a single request.

@@ -5,11 +5,17 @@
  * loadData does nothing until initViews has set ready. After that it runs at once when autoLoad
  * was set and the network is up, or later from the retry link or an outside call. onSuccess and
  * onFailure choose between the list with the user's own ranking line and an empty view whose text
- * and icon depend on network state.
+ * and icon depend on network state. While the view exists the fragment listens for connectivity
+ * changes, and when it shows the network-error state for a load that was wanted it reloads once
+ * the connection is back.
  */
 package com.quamevio.dejiaassistant.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +69,41 @@
      */
     private boolean ready;
 
+    /**
+     * Pause in milliseconds between a connectivity broadcast reporting the network up and the
+     * automatic reload, since the connection may not carry traffic at the moment it is reported.
+     */
+    private static final long NETWORK_RELOAD_DELAY = 1000;
+    /**
+     * True while the network-error empty state is shown for a load that was wanted, so that a
+     * returning connection triggers loadData once. loadData clears it.
+     */
+    private boolean waitingForNetwork;
+    /** Context networkReceiver is registered on, or null when it is not registered. */
+    private Context receiverContext;
+    private boolean receiverRegistered;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingForNetwork && NetworkUtil.isNetworkAvailable()) {
+                loadData();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Repeated broadcasts only push the pending reload back, so one reconnection gives
+            // one request.
+            if(waitingForNetwork && NetworkUtil.isNetworkAvailable() && handler != null) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, NETWORK_RELOAD_DELAY);
+            }
+        }
+    };
+
 
     @Override
     protected View createView() {
@@ -90,6 +131,7 @@
     @Override
     protected void initViews() {
         ready = true;
+        registerNetworkReceiver();
         groups = new ArrayList<List<SubitemsItem>>();
         adapter = new CelebrityAdapter(getActivity(), groups);
         listView.setAdapter(adapter);
@@ -102,7 +144,9 @@
             }
         }else {
             // No network at start: show the network-error empty state and hide the spinner and the
-            // ranking line.
+            // ranking line. Only a fragment that would have loaded by itself waits for the
+            // connection; the others load when loadData is called from outside.
+            waitingForNetwork = autoLoad;
             emptyView.setVisibility(View.VISIBLE);
             emptyDescView.setText(R.string.empty_network_error);
             emptyImage.setImageResource(R.drawable.icon_network_error);
@@ -145,12 +189,50 @@
     /** 加载名人堂数据 */
     public void loadData() {
         if(ready) {
+            // A request is under way, so a later connectivity broadcast must not start another.
+            waitingForNetwork = false;
+            if(handler != null) {
+                handler.removeCallbacks(reloadRunnable);
+            }
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             String empId = AppSettings.getInstance().getUserInfo().getEmpId();
             // The reply comes back through this fragment's onSuccess or onFailure.
             ApiManager.getInstance().getMemberApi().getFamousList(CelebrityFragment.this,categoryId,empId);
         }
+    }
+
+    /** Starts listening for connectivity changes; does nothing if already listening. */
+    private void registerNetworkReceiver() {
+        if(!receiverRegistered && getActivity() != null) {
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /** Stops listening for connectivity changes on the context used to register. */
+    private void unregisterNetworkReceiver() {
+        if(receiverRegistered) {
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            }catch (Exception e){
+
+            }
+            receiverRegistered = false;
+            receiverContext = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        if(handler != null) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+        waitingForNetwork = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +248,8 @@
             emptyView.setVisibility(View.VISIBLE);
             seqLayout.setVisibility(View.GONE);
             // The retry link is shown only when the request failed with the network up; with no
-            // network the network-error picture is shown instead.
+            // network the network-error picture is shown instead and the fragment reloads by
+            // itself once the connection is back.
             if(NetworkUtil.isNetworkAvailable()) {
                 emptyDescView.setText(R.string.empty_data);
                 emptyImage.setImageResource(R.drawable.icon_load_error);
@@ -174,6 +257,7 @@
             }else {
                 emptyDescView.setText(R.string.empty_network_error);
                 emptyImage.setImageResource(R.drawable.icon_network_error);
+                waitingForNetwork = true;
             }
         }
     }
